The sprite sheet class can only draw a row index that the caller has already worked out. Every animated sprite therefore has to keep its own row counter, slow it down, wrap it around and keep it from going negative. If a caller gets that wrong, the row is clamped only from above, so a runaway counter freezes on the last row. A negative one draws nothing. I want the sheet itself to turn a running tick into a valid row. It should play the rows in a loop, back and forth, or once and then hold, at a chosen speed.

Today the class only knows how to draw a given row. `draw` takes a `frame`, clamps it from above against `CacheHelper.getDefaultLimit(this)`, and multiplies it by the band height to get the source y. The inline comment says plainly that a negative frame passes through unchanged. A negative source y is almost certainly rejected or clipped by the painter, and any exception is swallowed, so a bad index just draws nothing. Nothing in the class relates a row to time. The three fields that describe the sheet, `width`, `height` and `rows`, are enough to describe a strip animation, but nobody uses `rows` to drive one.

The result is that any caller wanting animation must keep a counter, divide it by some frame duration, and reduce it modulo the row count. That logic would be copied wherever a sprite animates. Get the modulo wrong and a counter that keeps growing hits the upper clamp and the animation stops on its last row. A counter that starts below zero produces a blank sprite instead of an error. Both failures are quiet, which is exactly why this belongs in the class that owns `rows`.

I want a pure mapping from tick to row, separate from drawing, so it can be reasoned about and tested without a `Painter`. It uses `this.rows` directly rather than the limit helper inside `draw`, because `rows` is what both constructors fill in. In the image constructor, `rows` is also forced to 1 when the limit helper reports nothing positive. A thin drawing wrapper then passes the mapped row to the existing `draw`, so clamping, scaling and exception swallowing stay exactly where they are. I considered adding a lower clamp inside `draw` itself. That would change what every existing caller gets for a negative frame, and it still would not give anyone looping or timing. So `draw` stays untouched.

Speed is a `ticksPerFrame` field and behaviour is a `mode` field. Both are public, like the other fields, and default to 1 and looping. The id constructor, and everything that already builds sheets from ids or images, gets sensible values without any change. For callers that build from an image, a five-argument constructor delegates to the existing three-argument one and then sets both fields. The existing overloads keep their signatures, so calls such as `new SpriteFrame(4)` compile and behave as before.

The three modes are named constants. Loop wraps modulo `rows`. Ping-pong uses a cycle of `2 * rows - 2` and folds the second half back, so four rows play 0 1 2 3 2 1 and then repeat. Once clamps into 0 through `rows - 1`. Any unknown mode value falls through to looping rather than failing. A `ticksPerFrame` below 1 is treated as 1 so the division is always safe.

Negative ticks need care because Java division truncates toward zero. Without a correction, ticks -1 through -3 at four ticks per frame would all land on step 0 together with ticks 0 through 3, giving one row seven ticks instead of four around zero. The platform library here has no floorMod, so I decrement the quotient by hand when the tick is negative and not an exact multiple. I then add `cycle` back when the remainder is negative. If `rows` is 0 or 1, which happens when the id lookup fails or the sheet is a single band, the mapping returns 0 immediately. That also keeps the ping-pong cycle from being zero.

Take a concrete case: a sheet with 6 rows, `ticksPerFrame` 2 and tick 13. Today a caller passing 13 straight to `draw` gets the upper clamp, a frozen last row. With the new mapping, 13 / 2 is 6. Looping gives 6 % 6 = 0, so the animation has wrapped to the first row. Ping-pong gives cycle 10, position 6, folded to 10 - 6 = 4. Once gives 5, the last row, held. For tick -1 with the same sheet, the floor step is -1. Looping gives -1 % 6 = -1, plus 6 = 5, the last row. The same tick passed directly to `draw` today goes through unclamped and draws nothing.

The class header comment gains a sentence so it no longer describes the class as just a drawer of explicit bands. Each new member gets a short comment in the style of the existing ones. Nothing else in the file has to move, and the existing comments stay accurate.

A test should pin the mapping, not the drawing. Looping should wrap at `rows` and at `rows * ticksPerFrame` ticks. Ping-pong with four rows should produce 0 1 2 3 2 1 0. Once should hold at `rows - 1` and return 0 for negative ticks. Floor division should put ticks -1 and 0 on different steps when `ticksPerFrame` is above 1. `ticksPerFrame` of 0 or below should behave as 1. A sheet with 0 or 1 rows should always map to 0.

@@ -1,7 +1,8 @@
 /*
  * Holds a sprite sheet whose frames are equal-height bands stacked vertically, and draws one band
  * at a time through a Painter. The sheet is built either from a registry id or from an image and
- * an explicit frame size.
+ * an explicit frame size. It can also pick the band for an animation tick, looping, bouncing back
+ * and forth or stopping on the last band, at a chosen number of ticks per band.
  */
 package game.sprite;
 
@@ -17,6 +18,15 @@
     public int height;
     public int rows;
     public Image image;
+
+    /** Playback modes used by frameAt: wrap around, bounce back and forth, or stop on the last row. */
+    public static final int MODE_LOOP = 0;
+    public static final int MODE_PING_PONG = 1;
+    public static final int MODE_ONCE = 2;
+
+    /** Number of ticks each row stays on screen; values below 1 are treated as 1. */
+    public int ticksPerFrame = 1;
+    public int mode = MODE_LOOP;
 
     /**
      * Table row id holds width, total height and frame count, so the per-frame height is, for
@@ -53,6 +63,42 @@
     }
 
     /**
+     * Same as the three-argument form, but also sets how many ticks each row is shown and how the
+     * animation behaves once it reaches the last row.
+     */
+    public SpriteFrame(Image image, int width, int height, int ticksPerFrame, int mode) {
+        this(image, width, height);
+        this.ticksPerFrame = ticksPerFrame;
+        this.mode = mode;
+    }
+
+    /**
+     * Maps an animation tick to a row index in the range 0 to rows - 1. Negative ticks count
+     * backwards from tick 0 instead of producing a negative row.
+     */
+    public final int frameAt(int tick) {
+        if (this.rows <= 1)
+            return 0;
+
+        int step = this.ticksPerFrame > 0 ? this.ticksPerFrame : 1;
+        // Floor division, so tick -1 with 4 ticks per frame is step -1 rather than 0.
+        int index = tick / step;
+        if (tick < 0 && tick % step != 0)
+            index--;
+
+        if (this.mode == MODE_ONCE)
+            return index < 0 ? 0 : (index >= this.rows ? this.rows - 1 : index);
+
+        int cycle = this.mode == MODE_PING_PONG ? 2 * this.rows - 2 : this.rows;
+        int pos = index % cycle;
+        if (pos < 0)
+            pos += cycle;
+
+        // For example, 4 rows bounce as 0 1 2 3 2 1 0 ...
+        return pos < this.rows ? pos : cycle - pos;
+    }
+
+    /**
      * Any exception, including a failed draw, is swallowed, so a bad frame simply draws nothing.
      */
     public final void draw(int frame, int x, int y, int transform, int anchor, Painter sink) {
@@ -74,4 +120,12 @@
             // ignored
         }
     }
+
+    /**
+     * Draws the row that frameAt picks for the given tick, so callers can pass a running counter
+     * instead of tracking the current row themselves.
+     */
+    public final void drawAnimated(int tick, int x, int y, int transform, int anchor, Painter sink) {
+        draw(frameAt(tick), x, y, transform, anchor, sink);
+    }
 }
